On the language list, the chosen language is indicated only by an image that appears on its row. A person using a screen reader hears a list of tappable rows, with nothing that says which language is current or that the list is a pick-one choice. Each row should present itself to accessibility services as one radio-style option that carries the language name and is reported as checked exactly when its mark is showing. The mark should no longer be offered as a separate element. What sighted users see and what a tap reports to the listener must stay the same.

Today the selection exists only as the visibility of `languageItemRb`. The bind code sets that image to `View.VISIBLE` or `View.GONE` according to `model.isSelect`, and `createViewHolder` attaches a click to `languageItem`. No accessibility state is set in either place. `languageItem` is a `RelativeLayout`, and the framework describes it to a screen reader as a plain layout that can be clicked. An image appearing inside it does not make the row checked. At best, a content description on the image in the layout XML would be spoken, and even that would not say that the rows form a single choice.

A radio button is the closest standard control, because the rows are alternatives and one of them carries the mark. Replacing the row with a real `RadioButton` would mean a new layout and a different look, and neither is needed. The framework lets a view describe itself as another control through `View.AccessibilityDelegate`, so I can keep the views and change only what accessibility services are told. The delegate calls the superclass first, so the default information, including the fact that the row is clickable, is still filled in. It then sets the class name, the text and the checked state on top.

I considered two simpler routes. One is to put a word such as "selected" into a content description during bind. That needs a translated string for every supported language, whereas a screen reader already has its own wording for a checked radio button. The other is to set `isSelected` on the row. That flag also drives drawable states and is passed down to child views, so it could change colours or backgrounds if any of them use a selector. The checked flag on the accessibility node has no visual effect.

The next question is where the checked state should come from. `holder.model.isSelect` looks like the obvious source, but it can be null, and `model.isSelect?.let` leaves the image untouched in that case. A recycled row can therefore still show the mark while its current model says null. If the delegate read the model, the screen reader and the screen would disagree. Reading the mark itself makes them agree by construction. It also avoids touching `model`, which is `lateinit` and would throw if something queried the row before its first bind.

For that reason I put the meaning of the mark in one place, a property `isMarkShown` on `LanguageViewHolder`. Its getter compares the image's visibility with `View.VISIBLE`, and its setter writes `View.VISIBLE` for true and `View.GONE` for false. Bind assigns through the setter, so the visible result is the same as now for true, false and null. The delegate uses the getter each time it is asked, so it can be installed once per holder, next to the click, and needs no refresh when the holder is reused.

Take a model with code "en", name "English" and `isSelect` true. Under the present lines the image is visible, but the row's node has the class name of a `RelativeLayout` and is neither checkable nor checked. Under the new lines the image is just as visible, while the node has the class name `android.widget.RadioButton`, is checkable and checked, and carries whatever text `languageItemTv` displays. If the same holder is then bound to a model with code "fr" and `isSelect` false, the image becomes `GONE` and the next query reports unchecked. If that second model has a null `isSelect` instead, the image stays visible and the row still reports checked, which matches the screen.

Two details follow from treating the row as one control. The image is marked as not important for accessibility, so it cannot be read out in addition to the checked state. Events sent by the row also get the radio button class name and the checked state, so a service that looks only at the event gets the same answer as one that queries the node. On a tap, the event describes the mark as it is at that moment. If the screen moves the mark through a later bind, the new state is reported from then on.

`SingSelectLanguageActivity` creates this adapter with itself as the listener, and `LegoFactory` compares `LanguageModel` instances and reads their code. I therefore leave the constructor, the listener interface and `LanguageModel` alone. `RecyclerView` can install its own accessibility delegate on item views. Recent versions probably forward to one that is already set, but this should be checked against the version in use, in case `languageItem` is the root view of the row.

A test should bind a holder, ask `languageItem` for its node info, and check the class name, the text, and the checkable and checked flags for a selected and an unselected model. It should then rebind the same holder from true to false and from true to null, asserting each time that the checked flag equals the mark's visibility. One more case should click the row and confirm that the listener still receives the bound model's name and code.

@@ -3,13 +3,19 @@
  * tapped row to the listener. createViewHolder wires the click once per holder, and
  * onBindViewHolder stores the current model in the holder. The click handler reads that model when
  * tapped, so the name and code passed on come from the row's latest bind.
+ *
+ * Accessibility services see each row as a single radio button. It carries the displayed name and
+ * is checked while the selected mark is showing, so what is spoken always matches the screen.
  */
 package com.lorrenia.quasato.sing.component
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import adapter.ViewHolderDelegate
@@ -36,6 +42,17 @@
         val languageItemRb by bindView<ImageView>(
             R.id.sing_select_language_item_selected
         )
+
+        /**
+         * Whether the row shows its selected mark. The state lives in the view and not in [model],
+         * because a model with a null isSelect leaves the mark as it was.
+         */
+        var isMarkShown: Boolean
+            get() = languageItemRb.visibility == View.VISIBLE
+            set(value) {
+                languageItemRb.visibility = if (value) View.VISIBLE else View.GONE
+            }
+
         /**
          * Set on every bind. A click before the first bind would throw, because a lateinit
          * property is being read before it is assigned.
@@ -65,6 +82,10 @@
         // Registered once per holder rather than on each bind. The handler looks up holder.model
         // at click time instead of capturing a model.
         ClickDispatcher.Companion.from(holder.languageItem).onClick { notifyLanguageSelected(holder) }
+        // The row itself reports the selection, so the mark is not offered as a separate element.
+        holder.languageItemRb.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Also set once per holder. The delegate reads the row's views each time it is asked.
+        holder.languageItem.setAccessibilityDelegate(LanguageItemAccessibilityDelegate(holder))
         return holder
     }
 
@@ -76,11 +97,34 @@
             holder.languageItemTv.text = ResourceUtils.toDisplayText(it)
         }
         model.isSelect?.let {
-            holder.languageItemRb.visibility = if (it) View.VISIBLE else View.GONE
+            holder.isMarkShown = it
         }
     }
 
     private fun notifyLanguageSelected(holder: LanguageViewHolder) {
         listener?.onLanguageSelected(holder.model.name, holder.model.code)
     }
+
+    /**
+     * Describes a language row to accessibility services as a radio button. Only the description
+     * changes; the views, their look and the click stay those of the row.
+     */
+    private class LanguageItemAccessibilityDelegate(
+        private val holder: LanguageViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.text = holder.languageItemTv.text
+            info.isCheckable = true
+            info.isChecked = holder.isMarkShown
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = holder.isMarkShown
+        }
+    }
 }
